Only five of the twenty-six holders in this class have names that say what they render. Every other one is reachable only as lambda1 to lambda26, numbered by position in the static block. A reader who meets VoiceSettingsLambdas.lambda13 at a call site has to open this file and trace the static block to learn that it is the Lock now label. Every holder should also be reachable under a descriptive name, as the row and dialog labels already are. Those names must be the very same objects, and every existing numbered reference must keep working unchanged.

The class builds its twenty-six W.d_2 holders in one static block. Each comes from an integer key, a ButtonContent or SettingsScreenLambda constant, and false, and is stored in a public static final field named lambda1 through lambda26. The names are purely positional, so lambda13 means only "the thirteenth holder built". After the holders are built, the block points five descriptive fields at existing ones: firstRowPrimaryLabel, firstRowSecondaryLabel, secondRowPrimaryLabel, secondRowSecondaryLabel and dialogButtonLabel.

That partial naming is the awkwardness. The aliased five read well at their call sites. The flow row passes VoiceSettingsLambdas.firstRowPrimaryLabel, and the preset dialog host passes VoiceSettingsLambdas.dialogButtonLabel. Everywhere else the program reaches for numbered fields. The slot composables use lambda13 and lambda14, the multi-content row uses lambda10 to lambda12, the slider card uses lambda15 and lambda16, and the editor uses lambda20 and lambda26. None of those lines says what it draws. The only way to find out is to read the matching constant in this file, such as ButtonContent.LOCK_NOW_BUTTON for lambda13.

The numbering is also fragile in a way a name is not. If a holder is ever inserted between two others, every later number shifts in meaning. A caller that still says lambda20 would then silently get a different button. A name tied to what the holder renders does not have that problem.

The naming scheme already exists in the file, so I extend it instead of inventing another. Every holder that has no alias yet gets one, declared as a public static final W.d_2 and assigned from its numbered source. That is twenty-one new fields. Together with the existing five, all twenty-six holders then have a name. The names follow the constant each holder is built from. Holders built from button constants get a Label suffix, like the existing aliases: savePhrasesLabel, lockNowLabel, testSpeechLabel, resetDefaultsLabel, doneDialogLabel and so on. Holders built from non-button content get a Content suffix: iconLabelRowContent, iconTextContent, weightedPairButtonsContent, presetNamePromptContent and renamePresetDialogContent. lambda21 is the Yes half of the delete alert whose No half is already dialogButtonLabel, so it becomes deleteAlertYesLabel.

I considered renaming lambda1 to lambda26 outright, but that breaks every caller that names them today, and the callers span nine files. I also rejected any kind of lookup keyed by the content constant, such as a map or a static accessor. That would change the type callers hold and add indirection to something that is just a set of constants. Building fresh W.d_2 objects for the new names is wrong as well. The header stresses that the aliases are the same objects, not copies, and a second holder with the same integer key would break that identity. So the numbered fields stay exactly as they are, and each new name is plain field-to-field aliasing, which is what the existing five already do.

Where the assignments go matters. The file already notes that the compiler rejects reading a blank final by simple name before it is assigned. I therefore put every new alias assignment in the closing run of the static block, after dialogButtonLabel = lambda22. At that point lambda26 and every earlier holder have been assigned, so all reads are legal. That also keeps the existing comment true: the alias lines stay below their sources. Declaration order of the fields does not affect this, so the new declarations can sit in a grouped block right after dialogButtonLabel's declaration.

Several comments become false once the new aliases exist, so they change with the fields. The header says the block points five named fields at holders. It now says every holder gets a name, and that the numbered fields remain for existing callers. The doc on the field list gains a sentence pointing readers at the named aliases. The comment at lambda21 and lambda22 says only lambda22 is aliased, which would be false, so it now names both aliases. The comments at lambda17 and lambda23 already explain the first and second row pairs; they now also mention that the prompt holders themselves have names.

Nothing a caller does today changes. VoiceSettingsLambdas.lambda4 still returns the holder built with key -201033910 and ButtonContent.SAVE_PHRASES_BUTTON. VoiceSettingsLambdas.dialogButtonLabel is still the same object as lambda22. The keys, the constants, the false flag and the order of construction are all left alone. The only visible difference is twenty-one extra public fields. Adding fields to a class that only holds constants cannot break a compiling caller.

Take VoiceSettingsLambdas.lambda13 as a concrete case. Today that expression yields the holder built as new W.d_2(900373455, ButtonContent.LOCK_NOW_BUTTON, false), and no other name reaches it. After the change, lambda13 yields that same holder, and lockNowLabel yields it too, with lockNowLabel == lambda13 true. Likewise lambda21 today is the holder built from 1571520004 and YES_BUTTON. Afterwards deleteAlertYesLabel is that identical object, while dialogButtonLabel is still lambda22, built from -1568677950 and NO_BUTTON.

There are a couple of edge cases. An alias cannot accidentally point at the wrong holder through an off-by-one, as long as each name matches the constant its source is built from. I check each one against the construction lines, for example lambda7 to saveSettingsPairLabel for SAVE_SETTINGS_PAIR and lambda9 to singleActionLabel for SINGLE_ACTION_BUTTON. I also avoid a second alias for the five holders that already have one. Two names for lambda18 would invite callers to mix them for no gain.

A test should pin down identity rather than equality. For each of the twenty-one new fields, assertSame against its numbered source. It should also keep asserting that the existing five aliases are the same as lambda18, lambda19, lambda24, lambda25 and lambda22. A cheap extra check is to reflect over the public static W.d_2 fields and confirm that the distinct instances number exactly twenty-six. That catches any alias that accidentally points at a new object or at a holder outside the numbered set.

Migrating the callers to the new names is left for later, one file at a time. It is safe to do incrementally because both names resolve to the same holder.

@@ -1,15 +1,17 @@
 /*
  * Builds twenty-six W.d_2 holders, lambda1 to lambda26, each from an integer key, a ButtonContent
- * or SettingsScreenLambda instance, and false. It then points five named fields at existing
- * holders. All of this happens in one static block, so the aliases are the same objects as
- * lambda18, lambda19, lambda24, lambda25 and lambda22, not copies.
+ * or SettingsScreenLambda instance, and false. It then points a named field at every holder, so
+ * each of the twenty-six can be read under a name that says what it renders. All of this happens
+ * in one static block, so every alias is the same object as its numbered source, not a copy. The
+ * numbered fields stay for existing callers.
  */
 package app.ui.compose;
 
 public abstract class VoiceSettingsLambdas {
     /**
      * Assigned once when the class initializes; every caller reading a given field gets the same
-     * instance.
+     * instance. The numbered fields are positional; prefer the named aliases declared after them,
+     * which refer to the very same instances.
      */
     public static final W.d_2 lambda1;
     public static final W.d_2 lambda2;
@@ -44,6 +46,33 @@
     public static final W.d_2 secondRowPrimaryLabel;
     public static final W.d_2 secondRowSecondaryLabel;
     public static final W.d_2 dialogButtonLabel;
+    // Named aliases for the remaining holders, in the order of their numbered sources. Each is
+    // the same object as the lambdaN field it is assigned from.
+    // The icon rows and the weighted pair of buttons.
+    public static final W.d_2 iconLabelRowContent;
+    public static final W.d_2 iconTextContent;
+    public static final W.d_2 weightedPairButtonsContent;
+    // Phrase and settings storage buttons.
+    public static final W.d_2 savePhrasesLabel;
+    public static final W.d_2 loadPhrasesLabel;
+    public static final W.d_2 lockSettingsLabel;
+    public static final W.d_2 saveSettingsPairLabel;
+    public static final W.d_2 loadSettingsPairLabel;
+    public static final W.d_2 singleActionLabel;
+    // Export, close, lock and speech test buttons.
+    public static final W.d_2 saveFilesLabel;
+    public static final W.d_2 sendToAppLabel;
+    public static final W.d_2 closeLabel;
+    public static final W.d_2 lockNowLabel;
+    public static final W.d_2 cancelLabel;
+    public static final W.d_2 testSpeechLabel;
+    public static final W.d_2 doneLabel;
+    // The customize dialog's prompts, its reset button, the delete alert's Yes and the dialog Done.
+    public static final W.d_2 presetNamePromptContent;
+    public static final W.d_2 resetDefaultsLabel;
+    public static final W.d_2 deleteAlertYesLabel;
+    public static final W.d_2 renamePresetDialogContent;
+    public static final W.d_2 doneDialogLabel;
 
     static {
         ButtonContent buttonContent = ButtonContent.ICON_LABEL_ROW;
@@ -78,8 +107,8 @@
         lambda15 = new W.d_2(-1196943612, buttonContent15, false);
         ButtonContent buttonContent16 = ButtonContent.DONE_BUTTON;
         lambda16 = new W.d_2(984841615, buttonContent16, false);
-        // lambda17 (presetNamePrompt) is followed by lambda18 and lambda19, the pair re-exported
-        // as the first row's labels.
+        // lambda17 (presetNamePrompt, also exported as presetNamePromptContent) is followed by
+        // lambda18 and lambda19, the pair re-exported as the first row's labels.
         SettingsScreenLambda settingsScreenLambda = SettingsScreenLambda.presetNamePrompt;
         lambda17 = new W.d_2(1575995875, settingsScreenLambda, false);
         ButtonContent buttonContent17 = ButtonContent.CONFIRM_DIALOG_BUTTON;
@@ -88,14 +117,14 @@
         lambda19 = new W.d_2(798163582, buttonContent18, false);
         ButtonContent buttonContent19 = ButtonContent.RESET_DEFAULTS_BUTTON;
         lambda20 = new W.d_2(942302040, buttonContent19, false);
-        // lambda21 and lambda22 are the YES and NO pair; only lambda22 is aliased, as
-        // dialogButtonLabel.
+        // lambda21 and lambda22 are the YES and NO pair of the delete alert; they are aliased as
+        // deleteAlertYesLabel and dialogButtonLabel.
         ButtonContent buttonContent20 = ButtonContent.YES_BUTTON;
         lambda21 = new W.d_2(1571520004, buttonContent20, false);
         ButtonContent buttonContent21 = ButtonContent.NO_BUTTON;
         lambda22 = new W.d_2(-1568677950, buttonContent21, false);
-        // Likewise lambda23 (renamePresetDialog) comes just before lambda24 and lambda25, the
-        // second row's labels.
+        // Likewise lambda23 (renamePresetDialog, also exported as renamePresetDialogContent) comes
+        // just before lambda24 and lambda25, the second row's labels.
         SettingsScreenLambda settingsScreenLambda2 = SettingsScreenLambda.renamePresetDialog;
         lambda23 = new W.d_2(-1273995316, settingsScreenLambda2, false);
         ButtonContent buttonContent22 = ButtonContent.CONFIRM_PROMPT_BUTTON;
@@ -113,5 +142,27 @@
         // dialogButtonLabel is the same object as lambda22, which was built from the NO_BUTTON
         // instance.
         dialogButtonLabel = lambda22;
+        // The remaining aliases, each the same object as its numbered source.
+        iconLabelRowContent = lambda1;
+        iconTextContent = lambda2;
+        weightedPairButtonsContent = lambda3;
+        savePhrasesLabel = lambda4;
+        loadPhrasesLabel = lambda5;
+        lockSettingsLabel = lambda6;
+        saveSettingsPairLabel = lambda7;
+        loadSettingsPairLabel = lambda8;
+        singleActionLabel = lambda9;
+        saveFilesLabel = lambda10;
+        sendToAppLabel = lambda11;
+        closeLabel = lambda12;
+        lockNowLabel = lambda13;
+        cancelLabel = lambda14;
+        testSpeechLabel = lambda15;
+        doneLabel = lambda16;
+        presetNamePromptContent = lambda17;
+        resetDefaultsLabel = lambda20;
+        deleteAlertYesLabel = lambda21;
+        renamePresetDialogContent = lambda23;
+        doneDialogLabel = lambda26;
     }
 }
